Most layout checks run only in landscape. In portrait the row runs down the band instead of across it. Yet nothing checks the following in portrait:

- that an oversized text shrinks to the band width;
- that end alignment keeps the last object inside the printable part across many lengths;
- that a frame still leads and encloses the row;
- that a shift reruns the layout top to bottom.

The portrait half of the first test also leaves the text's centring unchecked. These cases should be covered in portrait as well, so a regression in the turned layout cannot slip through.

The tests lay out a fixed 100 mm label on 12 mm tape holding a text and a symbol, then compare object rectangles with the printable rectangle. Orientation matters to every rule they check. In landscape the row runs left to right, and the band across the tape is the rectangle's height. In portrait the row runs top to bottom, and the band is the width. Today only two tests set portrait at all: the first test and the pattern loop. Every other rule is pinned in landscape alone.

That is a real gap. The landscape half of the first test asserts that both the text and the symbol share the band's vertical centre. The portrait half claims "the same rules hold turned a quarter", but only asserts the symbol's horizontal centre, so a text drifting sideways in portrait would pass.

textTallerThanTheBandShrinksToIt sets the text to 60pt and checks that its height clamps to the print height. In portrait the clamp has to act on the width instead. A layout that keeps clamping height after the turn would still pass that test.

The pattern test's second loop sweeps lengths from 20 up to 200 in float steps of 0.05. It checks that end alignment (id 2) never rounds the symbol past the printable end. It does so only after setting "landscape". The portrait end pattern goes through the same arithmetic along the other axis and is never swept.

The frame test and the shifting test never leave the default orientation. So nothing shows that a frame encloses a vertical row, or that a shift in portrait reruns the layout in the right direction.

I want each of these rules checked in portrait as well, with no landscape check dropped or loosened. The cleanest way is three small static helpers that read a rectangle along and across the band for a given orientation flag. start gives top in portrait and left in landscape. end gives bottom or right. across gives width in portrait and height in landscape. With these, an orientation-neutral assertion is written once and looped over both orientations, instead of duplicating each test body with top and left swapped by hand.

The pattern test already does this swapping inline with two ternaries for before and after. Rewriting those two lines with start and end gives identical values. For id 4 (portrait, centred), before is still rect(0).top minus print.top, and after is still print.bottom minus rect(1).bottom. The rewrite only makes the new helpers the one place the axis choice lives. I considered a parameterised runner over orientations, but the setUp state and the mixed landscape-only checks make a simple loop or an appended portrait section far less disruptive.

For textTallerThanTheBandShrinksToIt I loop over false and true. I set the orientation explicitly to "landscape" or "portrait", the two strings the file already uses. Then I set 60pt, lay out, and assert that across(rect(0)) equals across(print). In landscape that is exactly today's check: rect(0).height() equals print.height(). In portrait it becomes rect(0).width() equals print.width(). The check that the stored size string still reads 60pt stays inside the loop, so it now holds after each layout, not just one.

In the first test I add the missing assertion that rect(0).centerX() equals print.centerX() in portrait. I also extend its comment so it says both objects share the band's horizontal centre, matching the landscape half. Nothing else in that test changes.

In the pattern test I append a second sweep after the landscape one. It sets "portrait" and repeats the same range and step, calling changeLabelAlign(5). In the first loop, ids from 3 on are portrait and id % 3 of 2 means end alignment, so 5 is the portrait end pattern. The loop over PATTERNS already reaches id 5, since it treats ids in groups of three with the second group in portrait, so there are probably at least six patterns. The assertion is the same containment: the print rectangle contains rect(1). Now it guards the bottom edge rather than the right edge. The comment above the sweeps is extended to say both orientations are tried.

For the frame test, the landscape assertions stay as they are. I then switch to portrait, rerun updateLabelLayout and refetch the list. I assert that the frame is still at index 0, that it contains both other objects, and that the print rectangle contains it. I also add that the symbol starts below where the text ends. That ties the enclosure to a genuinely vertical row rather than one that happens to fit inside after the turn.

For the shifting test, the existing landscape part leaves the order at frame, symbol, text. I then set portrait and shift the text, objects[1], by 0. By the rule the test states, shift 0 moves an object one place toward the start, so the order becomes frame, text, symbol. I assert that order with assertArrayEquals against the snapshot. Because the layout reruns in portrait, I also assert that the text's bottom is above the symbol's top, using end and start with the portrait flag. This mirrors the landscape check that the symbol's right is left of the text's left.

Edge cases I keep in mind: setOrientation is called before each portrait layout, so no test depends on the orientation a previous assertion left behind. The portrait sweep resizes the label with setLabelSizeMM(12, length) exactly as the landscape sweep does, so the tape width stays 12 mm. I do not extend the picture-fit test or the auto-length test to portrait. For the picture, I would first have to check whether getImageSizeFitToDrawRect swaps its axes or rotates the image. For auto length, I would have to check whether the length in getLabelSizePt().x is measured against the bottom edge in portrait. Asserting either blind would pin behaviour I cannot ground.

Finally, the class header comment describes the tests as comparing object rectangles with the printable rectangle. I add that the checks read rectangles along and across the band, so they run in both orientations. That keeps the header true once the helpers exist. No import is needed, since RectF and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Checks ObjectManager's layout of label objects on a shared LBXFileWrapper. setUp builds a
  * fixed-length label holding a text and a symbol. Each test changes the label or its objects, has
  * the manager (or the wrapper's updateLabel) lay them out again, and compares the objects' point
- * rectangles with the printable rectangle. Robolectric supplies the Android classes, such as RectF
+ * rectangles with the printable rectangle, read along and across the band so that the same checks
+ * run in landscape and in portrait. Robolectric supplies the Android classes, such as RectF
  * and DisplayMetrics, that the wrapper and the manager use.
  */
 package com.obvovan.pns.autolayout;
@@ -67,6 +68,28 @@
         return mLbx.getObjectList()[index].getRectPt();
     }
 
+    /**
+     * The edge of r where the row starts: the left edge in landscape and the top edge in portrait.
+     */
+    private static float start(RectF r, boolean portrait) {
+        return portrait ? r.top : r.left;
+    }
+
+    /**
+     * The edge of r where the row ends: the right edge in landscape and the bottom edge in
+     * portrait.
+     */
+    private static float end(RectF r, boolean portrait) {
+        return portrait ? r.bottom : r.right;
+    }
+
+    /**
+     * The size of r across the band: its height in landscape and its width in portrait.
+     */
+    private static float across(RectF r, boolean portrait) {
+        return portrait ? r.width() : r.height();
+    }
+
     @Test
     public void objectsStandInARowAlongTheTapeCentredAcrossTheBand() {
         // In the default orientation the row runs left to right from the printable left edge. The
@@ -81,25 +104,31 @@
         assertEquals(print.centerY(), rect(0).centerY(), DELTA);
         assertEquals(print.centerY(), rect(1).centerY(), DELTA);
 
-        // In portrait the same rules hold turned a quarter: the row runs top to bottom, and the
-        // symbol fills the band width.
+        // In portrait the same rules hold turned a quarter: the row runs top to bottom, the
+        // symbol fills the band width, and both objects share the band's horizontal centre.
         mLbx.setOrientation("portrait");
         mManager.updateLabelLayout();
         print = mLbx.getPrintRectPt();
         assertEquals(print.top, rect(0).top, DELTA);
         assertTrue(rect(1).top > rect(0).bottom);
         assertEquals(print.width(), rect(1).width(), DELTA);
+        assertEquals(print.centerX(), rect(0).centerX(), DELTA);
         assertEquals(print.centerX(), rect(1).centerX(), DELTA);
     }
 
     @Test
     public void textTallerThanTheBandShrinksToIt() {
         // 60 pt is taller than the band a 12 mm tape leaves, so layout clamps the rectangle to the
-        // band height while the stored size string still reads 60pt.
-        LBXObjectExtendMethod.setTextSizePT(mLbx.getObjectList()[0], "60pt");
-        mManager.updateLabelLayout();
-        assertEquals(mLbx.getPrintRectPt().height(), rect(0).height(), DELTA);
-        assertEquals("60pt", LBXObjectExtendMethod.getTextSizePT(mLbx.getObjectList()[0]));
+        // band while the stored size string still reads 60pt. The band is the printable height in
+        // landscape and the printable width in portrait.
+        for (boolean portrait : new boolean[] {false, true}) {
+            mLbx.setOrientation(portrait ? "portrait" : "landscape");
+            LBXObjectExtendMethod.setTextSizePT(mLbx.getObjectList()[0], "60pt");
+            mManager.updateLabelLayout();
+            assertEquals(across(mLbx.getPrintRectPt(), portrait), across(rect(0), portrait),
+                    DELTA);
+            assertEquals("60pt", LBXObjectExtendMethod.getTextSizePT(mLbx.getObjectList()[0]));
+        }
     }
 
     @Test
@@ -114,8 +143,8 @@
             assertEquals(ObjectManager.PATTERNS[id], mLbx.getUserPattern());
             boolean portrait = id >= 3;
             RectF print = mLbx.getPrintRectPt();
-            float before = portrait ? rect(0).top - print.top : rect(0).left - print.left;
-            float after = portrait ? print.bottom - rect(1).bottom : print.right - rect(1).right;
+            float before = start(rect(0), portrait) - start(print, portrait);
+            float after = end(print, portrait) - end(rect(1), portrait);
             if (id % 3 == 0) {
                 assertEquals(0, before, DELTA);
             } else if (id % 3 == 1) {
@@ -127,10 +156,19 @@
         // The row ends on the end of the printable part, never a rounding past it.
         mLbx.setOrientation("landscape");
         // The float step of 0.05 builds up rounding error, so roughly 3600 lengths, most of them
-        // not round numbers, are tried with end alignment.
+        // not round numbers, are tried with end alignment, first in landscape and then in
+        // portrait.
         for (float length = 20; length < 200; length += 0.05f) {
             mLbx.setLabelSizeMM(12, length);
             mManager.changeLabelAlign(2);
+            assertTrue(mLbx.getPrintRectPt().contains(rect(1)));
+        }
+        // Id 5 is the end pattern of the portrait group, so the row must stop on the bottom of
+        // the printable part.
+        mLbx.setOrientation("portrait");
+        for (float length = 20; length < 200; length += 0.05f) {
+            mLbx.setLabelSizeMM(12, length);
+            mManager.changeLabelAlign(5);
             assertTrue(mLbx.getPrintRectPt().contains(rect(1)));
         }
     }
@@ -174,6 +212,17 @@
         assertTrue(rect(0).contains(rect(1)));
         assertTrue(rect(0).contains(rect(2)));
         assertTrue(mLbx.getPrintRectPt().contains(rect(0)));
+
+        // In portrait the frame still leads the list and encloses the row, which now runs down
+        // the band with the symbol below the text.
+        mLbx.setOrientation("portrait");
+        mManager.updateLabelLayout();
+        objects = mLbx.getObjectList();
+        assertEquals(LBXObjectType.Frame, objects[0].getObjectType());
+        assertTrue(rect(0).contains(rect(1)));
+        assertTrue(rect(0).contains(rect(2)));
+        assertTrue(mLbx.getPrintRectPt().contains(rect(0)));
+        assertTrue(start(rect(2), true) > end(rect(1), true));
     }
 
     @Test
@@ -195,6 +244,14 @@
         mManager.changePositionRequest(objects[1], 2);
         assertArrayEquals(new LBXObjectBase[] {objects[0], objects[2], objects[1]},
                 mLbx.getObjectList());
+
+        // In portrait a shift lays the row out top to bottom. Shifting the text by 0 moves it back
+        // ahead of the symbol, giving [frame, text, symbol], and the text ends above the symbol.
+        mLbx.setOrientation("portrait");
+        mManager.changePositionRequest(objects[1], 0);
+        assertArrayEquals(new LBXObjectBase[] {objects[0], objects[1], objects[2]},
+                mLbx.getObjectList());
+        assertTrue(end(objects[1].getRectPt(), true) < start(objects[2].getRectPt(), true));
     }
 
     @Test
